In the gift-exchange list, a prize the user cannot afford gets a gray button that still carries its normal label, and tapping it does nothing at all. The user is never told why the item is unavailable or how far off they are. The gray button should say how many coins are still missing, and tapping it should show a short notice with the same amount. Affordable prizes must keep their usual label. Recycled rows and balance refreshes must keep the text correct. This tells users what to earn next instead of leaving them with a dead button.

Today bindData compares item.getPrice() against coinNum and picks one of two looks for the cash button. When the price is higher it applies the btn_bg_310_gray background and the colorSignBtnGray text color. It also installs an OnClickListener whose body is only the comment 不做无法点击操作. The other branch applies the orange background and white text, and its listener starts ShippingAddressEditActivity for request code 101. Neither branch touches the button's text, so the label comes straight from the item layout and reads the same whether the prize is reachable or not.

The adapter already knows everything needed to explain the gray state: the price and the balance are both there. For example, with a balance of 250 and a price of 300, the row shows 300金币 and a gray button with the ordinary label, and a tap does nothing. With a balance of 50.2 and a price of 99.9, the row shows 99金币 because the price is truncated for display. The button is gray, again with no explanation. The user has to do the arithmetic and guess that the gray color means "too expensive".

I want the gray button's text to become 还差N金币, with N being the missing coins. A tap should show a Toast reading 金币不足，还差N金币. The no-op listener already exists for a good reason: it replaces whatever listener a recycled row left behind, so that a gray button can never open the shipping form. I keep that property and only give the listener a body. The listener still never calls startActivityForResult, so the guarding role is intact.

N comes from a small private helper that returns price minus coinNum rounded up with Math.ceil, or 0 when the balance already covers the price. Rounding up matters because both values are doubles. In the second example the gap is 49.7, and telling the user 49 would be wrong: 50.2 plus 49 is 99.2, still short of 99.9. With 50 the total is 100.2, which is enough. In the first example the gap is exactly 50 and stays 50. Inside the gray branch the helper only runs when price is strictly greater than coinNum, so N is always at least 1 there. The 0 case just keeps the helper honest if it is ever called elsewhere.

The hardest part is restoring the normal label. Rows are recycled through the holder, so a view that was gray for one item can be bound next to an affordable one. Once I overwrite the text, the affordable branch must put the original label back. I don't want to hard-code that label in Java, because it lives in the layout and may differ by resource. Instead, before the branch, I stash the button's current text in its tag the first time the view is bound, when getTag() is still null. The orange branch then sets the text back from that tag. The capture happens before either branch writes any text, so even a view whose first item is unaffordable records the layout label and not the shortfall text. A recycled view already has its tag and is never re-captured.

I considered a field on the adapter holding the label read from the first bound view. That ties one view's state to the whole adapter, which is less clear than keeping it on the view it belongs to. Another option was setEnabled(false) on the gray button. A disabled view does not receive clicks, so the notice could not be shown. That is why the explicit listener stays.

For the Toast I use v.getContext() instead of the context field. The three-argument constructor never sets that field, so relying on the clicked view's own context is the safer choice inside the listener. The shortfall is captured in a final local, so the listener shows the amount computed for that bind.

setData already assigns the new balance and calls notifyDataSetChanged. Every row is therefore rebound and recomputes its shortfall with no further work. If the activity refreshes the balance after a successful exchange, a button that read 还差50金币 either shows a smaller number or turns orange with its original label back. The caller keeps constructing the adapter with money and calling setData(money) exactly as before. No signature changes, and the extras sent to ShippingAddressEditActivity and the request code stay as they are.

The comments need to follow. The class header says the button is merely enabled or not, so it gains a sentence about the missing-coin label and the notice. The comment above the gray branch describes a no-op listener, which is no longer accurate, so it must say what the listener does now while keeping the point about replacing recycled listeners. The setData comment gains a mention that the label is recomputed. The new import for android.widget.Toast joins the existing android.widget imports.

Some things stay as they are. The price display still truncates and still blanks a zero price. The comparison is still strict, so a price exactly equal to the balance stays orange and exchangeable with its normal label. Colors and drawables are unchanged.

A test should pin down a few cases. Price 300 with balance 250 should give the label 还差50金币. Price 99.9 with balance 50.2 should give 还差50金币, not 49. Price equal to balance should keep the layout label and the orange style. A recycled view should show the right text when it is bound first to an unaffordable item and then to an affordable one, and the other way round. Calling setData with a balance that covers the price should bring back the original label on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Binds gift-exchange items: a picture, title, cost in coins and an exchange button that is
- * enabled only when the price is within the held coin count. An enabled button opens
+ * enabled only when the price is within the held coin count. A price above the held coins turns
+ * the button gray, labels it with the coins still missing and makes a click show a short notice
+ * with that amount instead. An enabled button opens
  * ShippingAddressEditActivity for a result, with the item's details. setData updates the coin
  * count and rebinds all rows.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblarel.NewCloudApp.activity.ShippingAddressEditActivity;
 import com.oblarel.NewCloudApp.beans.CashPrizesModel;
@@ -59,23 +62,32 @@
             prizeCost.setText("");
         }
         prizeTitle.setText(item.getProdName());
+        // Remember the layout's own button label once per view, before either branch changes the
+        // text, so a recycled row can get it back when its new item is affordable.
+        if(cash.getTag()==null){
+            cash.setTag(cash.getText());
+        }
         //比较自己的金币数
         if(item.getPrice()>coinNum){
-            // A price above the balance grays the button, and its no-op listener replaces any
-            // listener left by a recycled row, so clicks do nothing.
+            // A price above the balance grays the button and labels it with the missing coins. Its
+            // listener replaces any listener left by a recycled row, so a click never opens the
+            // shipping form and only shows how many coins are still missing.
+            final int shortfall=getShortfall(item.getPrice());
             cash.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_bg_310_gray));
             cash.setTextColor(ContextCompat.getColor(context, R.color.colorSignBtnGray));
+            cash.setText("还差"+shortfall+"金币");
             cash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //不做无法点击操作
-
+                    //金币不足，提示还差多少
+                    Toast.makeText(v.getContext(),"金币不足，还差"+shortfall+"金币",Toast.LENGTH_SHORT).show();
                 }
             });
         }else{//点击  配送信息填写
 
             cash.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_bg_orange));
             cash.setTextColor(ContextCompat.getColor(context, R.color.white));
+            cash.setText((CharSequence) cash.getTag());
             cash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,7 +105,19 @@
         }
     }
     /**
-     * Rebinding every row checks each button again against the new balance.
+     * Coins still missing for the given price, rounded up so that earning the shown amount is
+     * always enough; 0 when the balance already covers the price.
+     */
+    private int getShortfall(double price) {
+        double missing=price-coinNum;
+        if(missing<=0){
+            return 0;
+        }
+        return (int)Math.ceil(missing);
+    }
+    /**
+     * Rebinding every row checks each button again against the new balance and recomputes the
+     * missing-coin label of the buttons that stay gray.
      */
     public void setData(double data) {
                     this.coinNum=data;
